The player config exposes its watermark, logo, share, loading-picture and viewer-count switches only as raw 0/1 ints, so every caller has to remember that 1 means "on". Absent keys also leave the watermark, logo and loading-picture URLs empty, so a flag can read as on with nothing to show. Callers need a simple yes/no answer for each feature that also covers a missing image.

Today the class keeps each display switch as a plain int. The only hint about what the values mean is the repeated comment "0：不开启，1：开启". The getters return these ints unchanged. Elsewhere in the program the viewer-count switch is read as `config.getPersonNumStatus() == 1`, which shows the pattern every consumer has to repeat. The literal 1 is scattered across callers rather than owned by the class that parses the flags.

There is a second, quieter gap. `fromJson` reads the URLs with `optString`, which yields an empty string when the key is absent. Three of the features need an image: watermark, logo and loading picture. For these, a status of 1 with an empty URL means the feature is on but there is nothing to draw. A caller that checks only the status would try to load an empty URL. A Parcel round trip can also bring back a null string if a null was written, so the check should treat null and empty alike.

I want the meaning of the flag values defined once, as public constants, with one boolean query per feature. The watermark, logo and loading-picture queries need the status to equal the "on" value and a non-empty URL. The share and viewer-count queries have no image, so they compare only the status. I keep all existing getters exactly as they are. The current caller still compiles and gets the same int, and code that wants the raw value, such as a future third state, can still read it. I use a small private helper for the URL test rather than pulling in a new import, because only `length()` and a null check are needed. I leave out `watermarkPos`: nothing in the file says what its values mean, so I add no interpretation for it.

Nothing about the stored form changes. The new constants are static, so `writeToParcel` and the Parcel constructor keep the same nine values in the same order. The JSON keys and their parsing stay as they are.

Take the input {"watermarkStatus":1}. Now `getWatermarkStatus()` returns 1 and `getWatermarkUrl()` returns "", so a caller checking `== 1` shows a watermark with no image. After the change, `getWatermarkStatus()` still returns 1, but the watermark query returns false. With {"watermarkStatus":1,"watermarkUrl":"a.png"} the query returns true. For {"personNumStatus":2}, the viewer-count query returns false, the same as the existing `== 1` comparison. A test should pin down these cases: an absent key for each flag giving false, status 1 with an empty URL giving false for the three image features, status 1 with a URL giving true, and a Parcel round trip keeping the same answers.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class ActionPlayConfig implements Parcelable {
+
+    /** Value of a status flag when the feature is switched off. */
+    public static final int STATUS_OFF = 0;
+    /** Value of a status flag when the feature is switched on. */
+    public static final int STATUS_ON = 1;
 
     //0：不开启，1：开启
     private int watermarkStatus;
@@ -96,6 +101,33 @@
         return loadingPicUrl;
     }
 
+    /** True when the watermark is switched on and has an image to show. */
+    public boolean isWatermarkEnabled() {
+        return watermarkStatus == STATUS_ON && hasUrl(watermarkUrl);
+    }
+
+    /** True when the logo is switched on and has an image to show. */
+    public boolean isLogoEnabled() {
+        return logoStatus == STATUS_ON && hasUrl(logoUrl);
+    }
+
+    /** True when the loading picture is switched on and has an image to show. */
+    public boolean isLoadingPicEnabled() {
+        return loadingPicStatus == STATUS_ON && hasUrl(loadingPicUrl);
+    }
+
+    public boolean isShareEnabled() {
+        return shareStatus == STATUS_ON;
+    }
+
+    public boolean isPersonNumEnabled() {
+        return personNumStatus == STATUS_ON;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
